A plug-in that contributes its own display group to the creation page has to pass an absolute order weight. To put the group next to a built-in one, its author must know the numbers 1, 1000, 2000, 3000 and 4000 and guess what other contributors have picked in between. Let callers say that a group belongs directly before or directly after a group they already hold, and have a fitting weight worked out from the groups registered so far. This must also work ahead of the first group and behind the last. A known name still returns the existing group, and existing weights stay as they are.

The class is a registry in which every group carries a double as its order weight, and the only way to add one is getOrCreateGroup, which takes that weight from the caller. The built-in weights climb from 1 for Job to 4000 for Metadata, and the comment above them explains that a new group with weight 1500 falls between Route and Service. That comment is in effect the whole support for positioning: read the numbers, do the arithmetic, hard-code the result.

That works for one contributor and gets fragile with two. If two plug-ins both follow the hint and pick 1500, they tie, and neither can know about the other when it is written. What callers usually mean is a relation, "right after Route", and they can already hold the anchor as an object, since the constants are public and providers pass them around as CreatingItemDisplayGroup.Route or CreatingItemDisplayGroup.BigData. The registry has all the weights, so it is the right place to turn the relation into a number.

I therefore want two static methods, getOrCreateGroupBefore and getOrCreateGroupAfter, each taking a name, a display name and the neighbouring group. Each scans the registered groups for the nearest weight strictly on the wanted side of the anchor and goes halfway towards it. Both then hand over to getOrCreateGroup, so the lookup by name, the creation and the registration stay in one place. A known name gives back the existing group with its old weight, whatever position was asked for, just as an explicit weight is ignored today for a known name.

One alternative is to publish the weights as named slots, or to document more free numbers. That leaves collisions exactly where they are. Another is to renumber the registry whenever something is inserted, which would always give tidy gaps, but a group's fields do not change after creation, and a caller may already have read a weight. Computing a number once, from what is registered at that moment, keeps that promise, and since the weight is a double there is plenty of room between neighbours.

The ends need care, because there is no neighbour beyond Job or Metadata. I start the search at negative or positive infinity and cap the distance at a step of 1000, the spacing that the built-in groups mostly use. With no neighbour, half the distance is infinite and the cap wins. The same cap helps if somebody registers a group with an enormous weight to keep it last: a group placed before it in relation to Metadata still lands at a sensible value and not halfway to that number.

Take a plug-in that wants a group after Route. Today it must call getOrCreateGroup with a number such as 1500, and a second plug-in doing the same under another name also ends up at 1500. With the new method the first call sees 1000 and 2000, takes half the difference and gets 1500; the second call, also after Route, now sees 1500 as the next weight and gets 1250. So the latest arrival sits closest to its anchor, which is what "directly after" has to mean. At the ends, after Metadata gives 5000 and before Job gives -999.

Some limits are acceptable. Groups that share the anchor's weight are skipped by the strict comparison, so the new group goes beyond all of them. Halving the same gap runs out of double precision only after some fifty placements against one anchor, far more than this page would ever hold. An anchor whose own weight is infinite has no meaningful neighbour position, and I leave that unsupported. A group registered later with an explicit weight can still slip in between, because nothing is moved afterwards.

Existing callers are unaffected: getOrCreateGroup keeps its signature and body, and the constants keep their names and weights. The dialog presumably sorts by getOrderWeight; it still has to be checked that it compares the doubles properly and does not cast the difference to int, since fractional weights such as 500.5 and negative ones become more likely. Two comments also need to follow: the one on orderWeight says it is only stored and returned, which stops being true, and the class description should mention the relative placement.

A test should pin relations more than raw numbers, because the registry is static and other tests in the same run may have added groups. It should check that a group placed after Route weighs more than Route and less than Service, that a second one placed there falls between Route and the first, that groups placed before Job and after Metadata fall outside those weights, and that asking for "JOB" after Metadata returns the very Job instance with weight 1.

@@ -2,7 +2,9 @@
  * Keeps a registry of display groups, each with a name, a localized display name and an order
  * weight. Every instance the private constructor creates is added to a static list, so the five
  * built-in groups are registered when the class loads. getOrCreateGroup reuses a group with the
- * same name, or creates and registers a new one. A group's fields cannot change after creation.
+ * same name, or creates and registers a new one. getOrCreateGroupBefore and getOrCreateGroupAfter
+ * do the same, but derive the order weight from a neighbouring group. A group's fields cannot
+ * change after creation.
  */
 package org.talend.repository.ui.creating;
 
@@ -22,7 +24,8 @@
 
     /**
      * The built-in weights climb from 1 for Job to 4000 for Metadata with wide gaps, so a new
-     * group with weight 1500, for example, falls numerically between Route and Service.
+     * group with weight 1500, for example, falls numerically between Route and Service. That is also
+     * the weight getOrCreateGroupAfter derives for Route while nothing else lies between the two.
      */
     public static final CreatingItemDisplayGroup Job = new CreatingItemDisplayGroup("JOB", //$NON-NLS-1$
             Messages.getString("CreatingItemDisplayGroup.labelJob"), 1); //$NON-NLS-1$
@@ -39,12 +42,19 @@
     public static final CreatingItemDisplayGroup Metadata = new CreatingItemDisplayGroup("METADATA", //$NON-NLS-1$
             Messages.getString("CreatingItemDisplayGroup.labelMetadata"), 4000); //$NON-NLS-1$
 
+    /**
+     * Largest distance between a group and the neighbour its weight is derived from. It applies when
+     * there is no further group on that side, or only one that is very far away.
+     */
+    private static final double WEIGHT_STEP = 1000;
+
     private String name;
 
     private String displayName;
 
     /**
-     * Only stored and returned here; the built-in values are 1, 1000, 2000, 3000 and 4000.
+     * The built-in values are 1, 1000, 2000, 3000 and 4000. Any other weight is either given by the
+     * caller or derived from the groups registered at that moment, and never moves afterwards.
      */
     private double orderWeight;
 
@@ -82,4 +92,39 @@
         // not find, create a new one
         return new CreatingItemDisplayGroup(name, displayName, orderWeight);
     }
+
+    /**
+     * Places a new group directly before the given one, behind every registered group with a lower
+     * weight. A known name returns the existing group, wherever it stands.
+     */
+    public static CreatingItemDisplayGroup getOrCreateGroupBefore(String name, String displayName,
+            CreatingItemDisplayGroup next) {
+        double lowerWeight = Double.NEGATIVE_INFINITY;
+        for (CreatingItemDisplayGroup group : values) {
+            if (group.orderWeight < next.orderWeight) {
+                lowerWeight = Math.max(lowerWeight, group.orderWeight);
+            }
+        }
+        return getOrCreateGroup(name, displayName, next.orderWeight - getDistance(lowerWeight, next.orderWeight));
+    }
+
+    /**
+     * Places a new group directly after the given one, ahead of every registered group with a higher
+     * weight. A known name returns the existing group, wherever it stands.
+     */
+    public static CreatingItemDisplayGroup getOrCreateGroupAfter(String name, String displayName,
+            CreatingItemDisplayGroup previous) {
+        double upperWeight = Double.POSITIVE_INFINITY;
+        for (CreatingItemDisplayGroup group : values) {
+            if (group.orderWeight > previous.orderWeight) {
+                upperWeight = Math.min(upperWeight, group.orderWeight);
+            }
+        }
+        return getOrCreateGroup(name, displayName,
+                previous.orderWeight + getDistance(previous.orderWeight, upperWeight));
+    }
+
+    private static double getDistance(double lowerWeight, double upperWeight) {
+        return Math.min(WEIGHT_STEP, (upperWeight - lowerWeight) / 2);
+    }
 }
